The second step of the P6a sequence handles its four on-screen buttons one way and the system back key another. The on-screen Back button reopens step one. The system back key only closes this screen, so the user leaves the sequence entirely, because step one already finished when it moved forward. A quick double tap on any button can also open the target screen twice before this one closes. I want every way of leaving this step to behave consistently. System back should return to step one, and each step should open exactly one new screen.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four blocks are copies of one another. They differ only in which start method they call, so any change to how this screen leaves has to be made four times.

The more visible problem is the system back key. The activity does not override onBackPressed, so pressing back runs the default behaviour, which simply finishes this activity. The doc comment on startActivityP6aSchritt2Back explains why the on-screen Back button creates a new P6aSchritt1Activity instead of popping the stack: the earlier step finished when it moved forward. The same fact means the default back press has no step one to return to. It drops the user to whatever lies below, probably the screen that opened step one, or out of the app. The on-screen button and the hardware key should mean the same thing here.

The second weakness is re-entrance. A click runs startActivity followed by finish(), but finish() does not remove the activity immediately. A second tap delivered before the activity is gone runs the listener again. Take an example under the present lines. The user taps Forward twice in quick succession. Both clicks call startActivityP6aSchritt2Forward, so two P6aSchritt3Activity instances are launched, one on top of the other. The user then has to go back through a duplicate step three. With the new lines, the first tap marks that a navigation has started and launches step three. The second tap returns early, so exactly one step three exists.

I route all four buttons and the back key through one private method, navigate, which receives the id of the button that stands for the destination. It checks a navigationStarted flag and returns if it is already set. Otherwise it sets the flag, picks the matching protected start method and calls finish(). I keep the four protected start methods untouched, because a subclass or other code may rely on them. They remain the single place where each Intent is built. The comment about finishing after the launch moves into navigate, since that is now the only place finish() is called for navigation.

I compare ids with an if/else chain instead of a switch. R.id values are only compile-time constants in an application module. In a library module a switch on them would not compile, and the if/else works in both. An id that matches none of the four branches clears the flag again and returns without finishing. It cannot happen with the current wiring, but a future button that is forgotten in navigate should not silently close the screen.

A single listener instance is shared by all four buttons and passes v.getId() to navigate. I considered letting the activity itself implement View.OnClickListener. That would add onClick to the activity's public surface and would collide with any subclass that already has such a method. A local listener object keeps the change inside onCreate. The null-field hazard that the comment above the lookups describes is unchanged: setOnClickListener is still called on each looked-up button, so a missing id still fails at the same point.

onBackPressed now calls navigate with R.id.buttonP6aSchritt2Back and does not call super. A second example: under the present lines, pressing the system back key on step two closes step two and shows whatever was below step one's former position. Under the new lines, the same press starts P6aSchritt1Activity and finishes step two, exactly as tapping the on-screen Back button does. Because the back key goes through the same flag, pressing back right after tapping Forward does nothing extra. The user ends up on step three only.

I do not reset the flag in onResume. Once navigate has started, finish() has been called and the activity will not become interactive again, so there is nothing to re-enable. If startActivity threw because a target activity were missing from the manifest, the exception would propagate just as it does today. The flag would not matter because the click handler would not complete normally.

Other code keeps working as it does. P6aSchritt1Activity and P6aSchritt3Activity start this activity with a plain Intent, and nothing about how it is created or what its layout needs changes. The header comment has to mention that the system back key now follows the Back button. So does the doc comment on startActivityP6aSchritt2Back, because that method is now reached from two places.

A test should pin down three behaviours. First, performing click on each of the four buttons starts the expected activity class and finishes this one. Second, a simulated system back press starts P6aSchritt1Activity and finishes this activity. Third, two consecutive clicks on the same button, or a click followed by a back press, produce exactly one started activity. A Robolectric-style test can check the third by counting the started intents after both events.

@@ -2,7 +2,8 @@
  * Shows the second step screen of the P6a sequence and maps four buttons to activity launches,
  * finishing this screen after each one. Back opens P6aSchritt1Activity and Forward opens
  * P6aSchritt3Activity. Startseite and UebersichtActivity can be reached directly without passing
- * through other steps.
+ * through other steps. The system back key behaves like the Back button, and only the first
+ * navigation request is honoured, so repeated taps do not open a screen twice.
  */
 package org.dalrinor.mrs1989;
 
@@ -15,6 +16,9 @@
 public class P6aSchritt2Activity extends AppCompatActivity {
     private Button buttonP6aSchritt2Startseite, buttonP6aSchritt2Uebersicht,
             buttonP6aSchritt2Back, buttonP6aSchritt2Forward;
+    // Set once a navigation has started, so that a second tap or a back press arriving before
+    // finish() takes effect does not open another screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,37 +32,43 @@
         buttonP6aSchritt2Back = findViewById(R.id.buttonP6aSchritt2Back);
         buttonP6aSchritt2Forward = findViewById(R.id.buttonP6aSchritt2Forward);
 
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Startseite();
-                // Finishing after the launch leaves at most this sequence's new screen on top of
-                // the back stack instead of a growing pile of visited steps.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this step towards the screen that belongs to the given button id. Only the first
+     * call has an effect; later calls are ignored while this activity is finishing.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (buttonId == R.id.buttonP6aSchritt2Startseite) {
+            startActivityP6aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP6aSchritt2Uebersicht) {
+            startActivityP6aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt2Back) {
+            startActivityP6aSchritt2Back();
+        } else if (buttonId == R.id.buttonP6aSchritt2Forward) {
+            startActivityP6aSchritt2Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        // Finishing after the launch leaves at most this sequence's new screen on top of
+        // the back stack instead of a growing pile of visited steps.
+        finish();
     }
 
     protected void startActivityP6aSchritt2Startseite() {
@@ -73,7 +83,7 @@
 
     /**
      * Goes back by creating a new P6aSchritt1Activity rather than popping the stack, because the
-     * earlier step finished when it moved forward.
+     * earlier step finished when it moved forward. Used by the Back button and the system back key.
      */
     protected void startActivityP6aSchritt2Back() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
@@ -86,4 +96,11 @@
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button: step one finished when it
+        // moved forward, so the default behaviour would drop out of the sequence.
+        navigate(R.id.buttonP6aSchritt2Back);
+    }
 }
